Switching channels silently drops the volume boost. The boost level set with the volume keys is kept and the highlight stays on, but each channel gets a fresh loudness enhancer with no gain, so the extra loudness is gone until the next volume press. Also, if creating the enhancer fails, the old, already released one is left in use. The chosen boost should carry over to every channel.

Each time startPlayback starts a stream, it releases the previous LoudnessEnhancer and builds a new one on the player's audio session. That happens for every channel change through playNext, playPrevious and reload. An audio effect starts out disabled with a target gain of 0 mB. The only code that sets gain or enables it is the volume key handling in onKeyDown. volumeBoost is static and survives the channel change, and so does the player view highlight, which onKeyDown derives from volumeBoost. The new enhancer is never told about either.

Take a boost of 3 before pressing next. Today the new channel plays with the enhancer disabled and no gain, while the highlight still claims a boost. The next volume-up press takes the boost to 4 and sets 800 mB, so the user hears a jump from no boost straight to level 4. With the fix, the new enhancer gets setTargetGain(600) and setEnabled(true) as soon as it exists. The next press gives 800 mB as expected.

The second weakness sits in the same try block. If the LoudnessEnhancer constructor throws, the static field still points at the enhancer that was just released. Every later volume key press then calls setEnabled, and sometimes setTargetGain, on a dead effect. Those calls throw and are only printed. The field should be cleared right after release, so a failed creation leaves it null, and the null checks in onKeyDown already handle null.

I want one small method that applies the current boost to the current enhancer. It sets the target gain to volumeBoost * 200 and enables the enhancer only while the boost is above zero. It catches and prints failures like the rest of the file, and it sets the highlight by the same rule onKeyDown uses. startPlayback calls it after the enhancer try block, so it also runs when creation failed and the enhancer is null. In that case only the highlight is refreshed.

I could rewrite the end of onKeyDown to use the new method as well, but that code already sets gain and enabled state correctly for key presses. This fix is about the enhancer being replaced, so onKeyDown stays as it is.

Calling the method from startPlayback is safe. In onCreate, playerView is assigned before startPlayback runs, and the other callers reach startPlayback on a live activity. A brand new activity whose boost is still nonzero from an earlier session now starts with the gain applied and the highlight on, instead of a boost that looks set but does nothing.

A test should raise the boost, switch channels, and check that the current enhancer is enabled with a target gain of volumeBoost * 200. It should also check that a boost of 0 leaves the enhancer disabled, and that a failed enhancer creation leaves the static field null rather than pointing at a released effect.

@@ -876,17 +876,22 @@
                 player.setMediaSource(mediaSource);
 
                 try {
-                    // Any previous enhancer is released before a new one is created on the current
-                    // audio session. A failure is printed and playback still starts, without extra
-                    // gain.
+                    // Any previous enhancer is released and cleared before a new one is created on
+                    // the current audio session, so a failed creation never leaves a released
+                    // enhancer in use. A failure is printed and playback still starts, without
+                    // extra gain.
                     if (loudnessEnhancer != null) {
                         loudnessEnhancer.release();
+                        loudnessEnhancer = null;
                     }
                     int audioSessionId = player.getAudioSessionId();
                     loudnessEnhancer = new LoudnessEnhancer(audioSessionId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A new enhancer starts disabled with no gain, so the boost chosen earlier with the
+                // volume keys is applied to it again.
+                applyVolumeBoost();
 
                 // Announces the audio session to system audio effect controls before playback
                 // begins.
@@ -929,6 +934,20 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+    }
+
+    public final void applyVolumeBoost() {
+        // Carries the static boost over to the current enhancer: 200 mB of target gain per step,
+        // enabled only while a boost is left. The highlight follows the same rule as in onKeyDown.
+        if (loudnessEnhancer != null) {
+            try {
+                loudnessEnhancer.setTargetGain(volumeBoost * 200);
+                loudnessEnhancer.setEnabled(volumeBoost > 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        playerView.setHighlight(volumeBoost > 0);
     }
 
     /**
